In RoomVideoListDialog, the views on screen can stop matching the mode the user is in. If the play list is refreshed while the hot tab or the link form is open, the empty-list layout, its add button or the admin search button appear on top of it. If the play list is reached other than by tapping its tab, the selection indicator can stay under the hot tab, and tapping the play-list tab does not correct it. Each mode should show only its own views, whatever triggers the refresh, and the indicator should always match the selected tab. Loading and playback behaviour stay as they are.

The dialog has three modes in UIType, and the user's idea of where they are comes entirely from which views are on screen. Today that is decided in several places. changeUIType has one long block of visible() and gone() calls per mode, initPlayListView has two more blocks, requestPlayList has another, and the tab click handlers in init switch the indicator images themselves. Only the blocks in changeUIType take the mode into account, and that is the root of the problem.

Take initPlayListView first. When VCRVideoModeManage.videoPlayList is empty, it makes videoListEmptyLayout and videoListEmptyAddVideoBtn visible, and for an admin also videoListEmptySearchVideoBtn. When the list is not empty, it hides the first two but still makes the search button visible for an admin. Neither branch checks uiType. requestPlayList also shows the search button to an admin before it sends the request, again without asking which mode is active.

That would be harmless if these methods only ran in play-list mode, but they do not. The comment at the top of the file says that EventBus events, such as a changed list, start more requests and refreshes, and that fetch callbacks rebuild the RecyclerViews. Those arrive whenever they like, including while the hot tab or the link form is open.

As a concrete case, an admin is on the hot tab, so uiType is HOT_LIST, and the last play-list video disappears, so a refresh reaches initPlayListView with an empty list. Under the present lines the empty layout, the add button and the search button all become visible although the hot list is still the selected content. With the new lines, the play list is recorded as empty, the play-list condition is false because uiType is HOT_LIST, and all three views stay hidden. When the admin goes back to the play list, the condition is true and the empty layout appears there.

The indicator has a different cause with the same shape. changeUIType sets the text colour and typeface of playListTab and hotListTab, but play_list_select and hot_list_select are only switched in the two click handlers. Any other route into PLAY_LIST leaves them alone. If the user taps the hot tab, then reaches the link form and leaves it with the back key, the present code ends with playListTab bold and the indicator still under the hot tab. Tapping playListTab does not help, because its handler returns early when uiType is already PLAY_LIST. With the new lines, the same sequence ends with play_list_select visible and hot_list_select gone.

I could add a uiType check around each visible() call in initPlayListView and requestPlayList, and copy the indicator lines into changeUIType. That would fix both cases, but the same rule would then live in even more copies, and the next method that touches one of these views would have to remember it. I prefer one method, refreshModeViews, that derives the visibility of every mode-dependent view from the current state, with the other methods calling it once they have updated that state.

Calling changeUIType again from the refresh paths is the other option the code suggests, and it is wrong. That method clears addVideoDialogVideoLinkInput, closes the keyboard, hides the loading view and may start a fetch. A background refresh would then wipe a link the user is typing. So refreshModeViews has to be free of those effects: it sets visibility and tab styles only, and never touches the input, the focus, the adapters or loadingView.

The mode alone is not enough to decide about the empty layout, because it must not appear before a result is known. I could compute it from videoPlayList.isEmpty() inside refreshModeViews, but requestPlayList deliberately hides the layout while a fetch runs, and an empty list during the first fetch would make it flash. The request status does not settle it either, since a refresh from local data can happen whatever the status is. I therefore keep a small field, isPlayListEmpty, which initPlayListView sets from the list it is about to build and requestPlayList resets to false.

The order inside changeUIType matters. The new uiType is already stored when the mode's views are handled, so refreshModeViews can read the field. It has to run before the when block, because the link branch calls requestFocus on the input, which should happen after addVideoDialogLayout is visible. On a switch back to PLAY_LIST after a successful fetch, isPlayListEmpty may briefly hold an older value, but initPlayListView runs in the same call and recomputes it, so no wrong frame should be drawn.

The search button needs care for users who are not admins. In play-list mode today it is left in whatever state it had, while the other two modes hide it for everyone. Forcing it to gone for non-admins might look tidier, but it could change what they see on first open, depending on the default in the layout. I keep the rule exactly: hidden outside play-list mode, shown to admins inside it, otherwise untouched.

In link-entry mode, neither tab counts as selected, so both texts take the hint style and both indicators are gone. tabLayout is hidden in that mode anyway, and the following switch to PLAY_LIST sets the right tab again. The explicit indicator setup in init is no longer needed either, because the changeUIType(PLAY_LIST) call that the comment there places at the end of init covers the starting state.

Two small helpers keep the method readable: setViewShown picks visible() or gone() from a Boolean, and refreshTab handles one tab's text together with its indicator, so those two cannot drift apart again. setViewShown looks the view up as a plain View, which needs an import, while LinearLayout is no longer named anywhere and its import goes. The visible() and gone() extensions are already called on layouts, text views and image views, so they are probably defined on View.

Callers should notice nothing beyond the corrected display. VCRVideoModeManage opens the dialog with show, and VideoRoomViewTest finds playListRV through requireView(); the constructor, the view ids and the adapters stay as they are. I am deliberately leaving the shared loading view alone, since whose request may hide it is a separate question with its own trade-offs.

A test should pin down the transitions rather than each view on its own. With an admin on the hot tab, an empty play-list refresh should leave videoListEmptyLayout, its add button and the search button gone, and returning to the play list should show them. The same refresh in the link form should keep both the form and the typed text. Going from the hot tab to the link form and back should leave play_list_select visible and hot_list_select gone. Finally, starting a refetch of an empty list in play-list mode should hide the empty layout until a result arrives.

@@ -2,7 +2,8 @@
  * A bottom dialog for a room's video mode that shows the room's play list and hot list in two tabs
  * and offers a form for adding a video by link. init wires the click handlers, calls
  * changeUIType(PLAY_LIST) and registers for EventBus events. changeUIType is the single switch for
- * the three modes: it toggles the views and, using the per-list request status fields, either
+ * the three modes: it calls refreshModeViews, the one place that shows and hides the views of each
+ * mode, and then, using the per-list request status fields, either
  * starts a fetch, shows the loading view or builds the list. Fetch callbacks write those status
  * fields, store the play list in VCRVideoModeManage and then rebuild the RecyclerViews. EventBus
  * events (delete, list changed, add-link, role change, playback switch, YouTube pick) start more
@@ -16,7 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -91,6 +92,12 @@
     private var uiType: UIType = UIType.PLAY_LIST
 
     /**
+     * True once the play list was last built from an empty list. requestPlayList sets it back to
+     * false, so the empty layout does not flash before the result arrives.
+     */
+    private var isPlayListEmpty: Boolean = false
+
+    /**
      * changeUIType reads this: IDLE starts a fetch, DOING only shows loading, SUCCESS rebuilds
      * from the list cached in VCRVideoModeManage. Error callbacks and a successful add set it back
      * to IDLE, so the next switch to PLAY_LIST fetches again.
@@ -141,37 +148,10 @@
         // Hidden first in every mode. The branch below shows it again only when a request is
         // started or still running.
         hideLoading()
+        // Runs before the branches, so the link form is already visible when its input takes focus.
+        refreshModeViews()
         when (uiType) {
             UIType.PLAY_LIST -> {
-                //顶部Tab类型切换
-                requireView().findViewById<RelativeLayout>(R.id.tabLayout).visible()
-                //播放列表
-                requireView().findViewById<RecyclerView>(R.id.playListRV).visible()
-                //热播列表
-                requireView().findViewById<RecyclerView>(R.id.hotListRV).gone()
-                //播放列表为空
-                requireView().findViewById<LinearLayout>(R.id.videoListEmptyLayout).gone()
-                requireView().findViewById<AppCompatTextView>(R.id.videoListEmptyAddVideoBtn).gone()
-                // For non-admins the search button is left in whatever state it already had.
-                if (RoomDataCenter.instance.isRoomAdmin) {
-                    requireView().findViewById<AppCompatTextView>(R.id.videoListEmptySearchVideoBtn).visible()
-                }
-                //添加视频布局
-                requireView().findViewById<LinearLayout>(R.id.addVideoDialogLayout).gone()
-                //播放列表Tab样式切换
-                requireView().findViewById<AppCompatTextView>(R.id.playListTab).let {
-                    it.setTextColor(it.resources.getColor(R.color.text_primary))
-                    // The selected tab is text_primary and bold, and the other is text_hint and normal. The
-                    // selection indicator is switched in the tab click handlers in init.
-                    it.setTypeface(null, Typeface.BOLD)
-                }
-                //热播列表Tab样式切换
-                requireView().findViewById<AppCompatTextView>(R.id.hotListTab).let {
-                    it.setTextColor(it.resources.getColor(R.color.text_hint))
-                    it.setTypeface(null, Typeface.NORMAL)
-                }
-
-
                 // Example: on first open the status is IDLE, so requestPlayList runs and its
                 // callback builds the list. On a later tab switch after success, the list is
                 // rebuilt from cached data with no request.
@@ -197,29 +177,6 @@
             }
 
             UIType.HOT_LIST -> {
-                //顶部Tab类型切换
-                requireView().findViewById<RelativeLayout>(R.id.tabLayout).visible()
-                //播放列表
-                requireView().findViewById<RecyclerView>(R.id.playListRV).gone()
-                //热播列表
-                requireView().findViewById<RecyclerView>(R.id.hotListRV).visible()
-                //播放列表为空
-                requireView().findViewById<LinearLayout>(R.id.videoListEmptyLayout).gone()
-                requireView().findViewById<AppCompatTextView>(R.id.videoListEmptyAddVideoBtn).gone()
-                requireView().findViewById<AppCompatTextView>(R.id.videoListEmptySearchVideoBtn).gone()
-                //添加视频布局
-                requireView().findViewById<LinearLayout>(R.id.addVideoDialogLayout).gone()
-                //热播列表Tab样式切换
-                requireView().findViewById<AppCompatTextView>(R.id.hotListTab).let {
-                    it.setTextColor(it.resources.getColor(R.color.text_primary))
-                    it.setTypeface(null, Typeface.BOLD)
-                }
-                //播放列表Tab样式切换
-                requireView().findViewById<AppCompatTextView>(R.id.playListTab).let {
-                    it.setTextColor(it.resources.getColor(R.color.text_hint))
-                    it.setTypeface(null, Typeface.NORMAL)
-                }
-
                 // Once the hot list has loaded, returning to this tab only calls initHotListView
                 // with the stored hotVideoList.
                 when (hotListRequestStatus) {
@@ -244,18 +201,6 @@
             // Link-entry mode hides the tab bar and both lists, so the back key, a tap outside the
             // body or a successful add is needed to return to the play list.
             UIType.COPY_VIDEO_LINK -> {
-                //顶部Tab类型切换
-                requireView().findViewById<RelativeLayout>(R.id.tabLayout).gone()
-                //播放列表
-                requireView().findViewById<RecyclerView>(R.id.playListRV).gone()
-                //热播列表
-                requireView().findViewById<RecyclerView>(R.id.hotListRV).gone()
-                //播放列表为空
-                requireView().findViewById<LinearLayout>(R.id.videoListEmptyLayout).gone()
-                requireView().findViewById<AppCompatTextView>(R.id.videoListEmptyAddVideoBtn).gone()
-                requireView().findViewById<AppCompatTextView>(R.id.videoListEmptySearchVideoBtn).gone()
-                //添加视频布局
-                requireView().findViewById<LinearLayout>(R.id.addVideoDialogLayout).visible()
                 // Only the focus is moved here; the soft keyboard is not opened by this code.
                 requireView().findViewById<AppCompatEditText>(R.id.addVideoDialogVideoLinkInput).requestFocus()
             }
@@ -270,6 +215,60 @@
         // once per call.
         requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.clear()
         requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.gone()
+    }
+
+    /**
+     * 根据当前模式刷新各视图的显示状态
+     *
+     * Every show or hide decision that depends on uiType is made here, so a play-list refresh that
+     * arrives in another mode cannot bring play-list views onto the screen. The link input, the
+     * focus, the adapters and the loading view are left alone.
+     */
+    private fun refreshModeViews() {
+        val isPlayListMode = uiType == UIType.PLAY_LIST
+        val isHotListMode = uiType == UIType.HOT_LIST
+        val isAddLinkMode = uiType == UIType.COPY_VIDEO_LINK
+        //顶部Tab
+        setViewShown(R.id.tabLayout, !isAddLinkMode)
+        refreshTab(R.id.playListTab, R.id.play_list_select, isPlayListMode)
+        refreshTab(R.id.hotListTab, R.id.hot_list_select, isHotListMode)
+        //播放列表
+        setViewShown(R.id.playListRV, isPlayListMode)
+        //热播列表
+        setViewShown(R.id.hotListRV, isHotListMode)
+        //播放列表为空
+        setViewShown(R.id.videoListEmptyLayout, isPlayListMode && isPlayListEmpty)
+        setViewShown(R.id.videoListEmptyAddVideoBtn, isPlayListMode && isPlayListEmpty)
+        // In play-list mode the search button is left in whatever state it already had for
+        // non-admins.
+        if (!isPlayListMode) {
+            setViewShown(R.id.videoListEmptySearchVideoBtn, false)
+        } else if (RoomDataCenter.instance.isRoomAdmin) {
+            setViewShown(R.id.videoListEmptySearchVideoBtn, true)
+        }
+        //添加视频布局
+        setViewShown(R.id.addVideoDialogLayout, isAddLinkMode)
+    }
+
+    /**
+     * The selected tab is text_primary and bold with its indicator shown; the other is text_hint
+     * and normal without one.
+     */
+    private fun refreshTab(tabId: Int, indicatorId: Int, selected: Boolean) {
+        requireView().findViewById<AppCompatTextView>(tabId)?.let {
+            it.setTextColor(it.resources.getColor(if (selected) R.color.text_primary else R.color.text_hint))
+            it.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        setViewShown(indicatorId, selected)
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        val view = requireView().findViewById<View>(viewId) ?: return
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 
     /**
@@ -313,17 +312,13 @@
             "QKMZOMDUUOXX",
             "RoomVideoListDialog : initPlayListView --> isRefreshList = $isRefreshList"
         )
-        // In the empty case a new adapter replaces any existing one on each call, and the empty
-        // layout with its add button is shown instead of rows.
-        if (VCRVideoModeManage.videoPlayList.isEmpty()) {
+        // This can run in any mode, so refreshModeViews decides whether the empty layout is shown
+        // now or only after the user returns to the play list.
+        isPlayListEmpty = VCRVideoModeManage.videoPlayList.isEmpty()
+        refreshModeViews()
+        // In the empty case a new adapter replaces any existing one on each call.
+        if (isPlayListEmpty) {
             DebugLog.e("QKMZOMDUUOXX", "播放列表为空 -->")
-            //播放列表为空
-            requireView().findViewById<LinearLayout>(R.id.videoListEmptyLayout).visible()
-            requireView().findViewById<AppCompatTextView>(R.id.videoListEmptyAddVideoBtn).visible()
-            if (RoomDataCenter.instance.isRoomAdmin) {
-                requireView().findViewById<AppCompatTextView>(R.id.videoListEmptySearchVideoBtn)
-                    .visible()
-            }
             //刷新视频列表的数据源
             requireView().findViewById<RecyclerView>(R.id.playListRV).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -349,13 +344,6 @@
             }
         } else {
             DebugLog.e("QKMZOMDUUOXX", "播放列表不为空 -->")
-            //播放列表不为空
-            requireView().findViewById<LinearLayout>(R.id.videoListEmptyLayout).gone()
-            requireView().findViewById<AppCompatTextView>(R.id.videoListEmptyAddVideoBtn).gone()
-            if (RoomDataCenter.instance.isRoomAdmin) {
-                requireView().findViewById<AppCompatTextView>(R.id.videoListEmptySearchVideoBtn)
-                    .visible()
-            }
             // An existing adapter is reused. With isRefreshList true its rows are replaced by a
             // fresh sorted copy; with false the rows are left as they are.
             if (requireView().findViewById<RecyclerView>(R.id.playListRV).adapter is VCRVideoListAdapter) {
@@ -536,12 +524,9 @@
             return
         }
         showLoading()
-        //播放列表为空
-        requireView().findViewById<LinearLayout>(R.id.videoListEmptyLayout).gone()
-        requireView().findViewById<AppCompatTextView>(R.id.videoListEmptyAddVideoBtn).gone()
-        if (RoomDataCenter.instance.isRoomAdmin) {
-            requireView().findViewById<AppCompatTextView>(R.id.videoListEmptySearchVideoBtn).visible()
-        }
+        //请求结果返回之前，不显示空布局
+        isPlayListEmpty = false
+        refreshModeViews()
         ChatRoomApi.chatRoomVideoPlayList(
             RoomDataCenter.instance.roomId
         ).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@RoomVideoListDialog)))
@@ -628,26 +613,17 @@
             )
         }
 
-        // The selection indicator starts on the play-list tab, matching the initial PLAY_LIST mode
-        // set at the end of init.
-        requireView().findViewById<AppCompatImageView>(R.id.play_list_select)?.visible()
-        requireView().findViewById<AppCompatImageView>(R.id.hot_list_select)?.gone()
-
+        // The selection indicator follows the mode, so the changeUIType call at the end of init
+        // also puts it on the play-list tab.
         requireView().findViewById<AppCompatTextView>(R.id.playListTab)?.setOnClickListener {
             // Tapping the tab that is already selected returns early, so the input is not cleared
             // and no reload is started.
             if (uiType == UIType.PLAY_LIST) return@setOnClickListener
             changeUIType(UIType.PLAY_LIST)
-            requireView().findViewById<AppCompatImageView>(R.id.play_list_select)?.visible()
-            requireView().findViewById<AppCompatImageView>(R.id.hot_list_select)?.gone()
         }
         requireView().findViewById<AppCompatTextView>(R.id.hotListTab)?.setOnClickListener {
-            // The indicator images are switched here after changeUIType, because changeUIType only
-            // changes the tab text styles.
             if (uiType == UIType.HOT_LIST) return@setOnClickListener
             changeUIType(UIType.HOT_LIST)
-            requireView().findViewById<AppCompatImageView>(R.id.play_list_select)?.gone()
-            requireView().findViewById<AppCompatImageView>(R.id.hot_list_select)?.visible()
         }
         //播放列表布局的添加视频按钮
         requireView().findViewById<AppCompatTextView>(R.id.videoListEmptyAddVideoBtn)
